The element tree shows only each element's name, so telling whether an element is optional or repeating depends on four similar icons. Users want an opt-in setting that also shows the occurrence bounds as text in the label. Labels stay unchanged while the setting is off.

Today setTreeItemText puts one of two strings on the tree item. It uses the element definition's name when there is one, and the fixed text "Element" otherwise. The occurrence information shows up only through setTreeItemImage, which picks among element.ico, element_1.ico, element_2.ico and element_3.ico by testing whether minOccurs is 0 and whether maxOccurs is exactly 1. That icon encodes only two yes/no facts. It cannot tell a maximum of 5 from a maximum of 50. Reading it also means remembering which icon variant means what.

I want to keep the label logic in one place. The idea is to add a class-wide switch that is off by default and that setTreeItemText checks. I am not changing setTreeItemImage, because VariantContentElementWrapper calls that static method directly, and its icons should stay as they are. A per-instance flag would not fit well either, because wrappers are created in many places: MDLEditor, the copy paths in doCopyWrapper, AbstractHasContentNodeWrapper and GlobalElementItemWrapper. A single static setting with a setter and a getter lets the editor decide once for all of them. With the switch off, the exact same text is set as today, so anything that reads the label sees no difference.

When the switch is on, the suffix is " [min..max]". I render a negative maxOccurs as "*", on the assumption that negative probably means unbounded. That convention still has to be checked against the model. Turning the switch on does not relabel items that already exist. The caller has to refresh them, for example through initTreeItem, which already calls setTreeItemText. getUniqueName probably compares model names rather than label text, but that should be confirmed before the option is enabled by default anywhere.

Here are two examples. An element named "Header" with min 0 and max 1 shows "Header" today and still shows "Header" with the switch off. With the switch on it shows "Header [0..1]". An element with no name, min 1 and max 5 shows "Element" today and "Element [1..5]" with the switch on. A test should pin down both cases, the "*" rendering for a negative maximum, and the unchanged text when the switch is off.

@@ -31,6 +31,20 @@
 	
 	private IContentElement contentElement;
 	private AbstractHasContentNodeWrapper parentWrapper;
+	private static boolean showOccurrences = false;
+	
+	/**
+	 * Controls whether element labels in the tree also carry their occurrence bounds, for example
+	 * "Header [0..*]". Off by default, in which case the label is the name only. Items already in
+	 * the tree keep their label until initTreeItem is called on them again.
+	 */
+	public static void setShowOccurrences(boolean show) {
+		showOccurrences = show;
+	}
+	
+	public static boolean isShowOccurrences() {
+		return showOccurrences;
+	}
 	
 	public  ContentElementItemWrapper(AbstractHasContentNodeWrapper parentItem, int style, IContentElement element){
 		super(parentItem, style);
@@ -140,11 +154,18 @@
 	}
 
 	public void setTreeItemText(){
+		String text;
 		if ((contentElement.getElementDefinition() != null) && (contentElement.getElementDefinition().getName() != null) ){
-			treeItem.setText(contentElement.getElementDefinition().getName());
+			text = contentElement.getElementDefinition().getName();
 		}else {
-			treeItem.setText("Element");
-		}
+			text = "Element";
+		}
+		if (showOccurrences){
+			// A negative maximum is shown as unbounded.
+			text = text + " [" + contentElement.getMinOccurs() + ".."
+				+ (contentElement.getMaxOccurs() < 0 ? "*" : String.valueOf(contentElement.getMaxOccurs())) + "]";
+		}
+		treeItem.setText(text);
 	}
 	
 	void appendChildModel(IContentNode child) {
